The search mode on the new friend requests screen is only half wired. Opening the search layout through its own button does not count as search mode, so the title bar back button then closes the whole screen. The device back key ignores search mode entirely. The search field's clear icon does nothing. The keyboard is neither raised nor dismissed. Rotating the screen drops the user out of search mode. Search should behave as one consistent mode: however it is entered, both back routes should leave it, clear works, and it survives recreation.

Today search mode is spread over three entry points that do not agree. tvRight sets searchMode to true, hides the message bar and the pull-to-refresh list, pokes the adapter when one exists, and makes mainLayout visible. It never shows searchLayout. search(View), probably bound from the layout, does the opposite: it only makes searchLayout visible and leaves searchMode false. Its own comment even says searchMode is left to tvRight. back(View) checks the flag, and when it is true it hides searchLayout and restores the list, the background and mainLayout.

The consequence is easy to trace. Say a user opens the search layout through search(View) and then taps the title bar back button. searchMode is still false, so back(View) goes straight to super.back(v). The screen closes with the search layout still open instead of returning to the request list. Through tvRight the flag is right, but the search layout never appears, so the user sees mainLayout with the list hidden and nothing to type into.

The second gap is the device back key. Only back(View) looks at searchMode. The system back key goes through onBackPressed, which this class does not override. Unless CommonActivity does something special there, which is probably not the case since it is the title bar method that is overridden, the hardware key closes the screen even in search mode. Two routes to "back" that behave differently is the kind of inconsistency users notice right away.

Third, initViews looks up searchInput and cancelIcon and then does nothing with either. The clear icon cannot clear anything and stays visible whether or not there is text. The input is never focused and the keyboard is never raised or lowered. Leaving search mode can leave the keyboard up over a list the user can no longer type into.

Fourth, the mode does not survive recreation. searchMode is a plain field initialised to false, and the visibility changes are made by hand on views. After a rotation the activity is rebuilt and onCreate runs the normal setup, so the user lands back on the list with the search mode gone.

The fix I want is to gather search mode into one pair of private methods, enterSearchMode and exitSearchMode, and route every entry and exit through them. enterSearchMode takes over what tvRight does today: hideMessageBar, setting the flag, hiding refreshView, the guarded adapter.notifyDataSetChanged, and mainLayout visible. It also makes searchLayout visible, focuses searchInput and asks the InputMethodManager to show the keyboard implicitly. exitSearchMode takes over the else branch of back(View): clearing the flag, hiding searchLayout, showing mainLayout, restoring the background drawable and showing refreshView. It also hides the keyboard using the input's window token, empties the input and clears its focus, so the next entry starts clean.

With those two methods the entry points shrink to one call each. tvRight and search(View) both call enterSearchMode, and the stale comment in search(View) is replaced by one that says it now enters the same mode. back(View) keeps its current shape, super.back outside search mode and exitSearchMode inside. A new onBackPressed applies the same rule to the device key and falls back to super.onBackPressed outside search mode.

I considered keeping the two entry points separate and just setting the flag in search(View). That would fix the back button but keep two slightly different versions of "search mode" in the file, one with the search layout and one without. Sooner or later someone would edit only one of them. I also considered reusing back(View) from onBackPressed by passing a view. That would route the device key through CommonActivity's title bar behaviour rather than the platform's, and it is not obvious those match. Keeping a direct super.onBackPressed outside search mode is the safer choice.

For the input itself, initViews now starts cancelIcon as GONE. It adds a TextWatcher whose afterTextChanged shows the icon only when the text is non-empty, and a click listener on the icon that empties the input and keeps focus on it. The watcher needs android.text.Editable and TextWatcher. The keyboard calls need android.view.inputmethod.InputMethodManager and android.content.Context. These are the only new imports. I guard the InputMethodManager against null because getSystemService is allowed to return null.

For recreation I save only the flag. onSaveInstanceState calls super and then puts searchMode under a private key constant. In onCreate, after initViews, a non-null bundle with that flag set calls enterSearchMode again. I do not save the search text myself, because an EditText with an id already saves and restores its text through the framework. That restore happens in onRestoreInstanceState, after onCreate. The restored setText runs the TextWatcher, so the clear icon comes back in the right state without extra code. Calling enterSearchMode from onCreate means showSoftInput may do nothing because the window is not yet focused. That is harmless, since the restored input still has focus and the user can tap it.

There are edge cases to think about. Entering search mode twice, for example tapping tvRight while already searching, just repeats idempotent visibility changes and re-requests focus, so nothing breaks. exitSearchMode sets the text to empty, which fires the watcher and hides cancelIcon, so the icon is never left showing over an empty field. onStart still calls loadNewFriends on every start, including after rotation while in search mode. That is the same request as before and only refreshes data behind the hidden list, so I leave it alone. Data loading, addFriend and the pull-to-refresh handlers are untouched.

The behaviour callers notice is this. search(View) now sets the search flag, hides the list and raises the keyboard instead of only showing the layout. tvRight now also shows searchLayout. The device back key leaves search mode instead of closing the screen. The clear icon works and hides itself when empty. Search mode survives rotation. Outside search mode both back routes behave exactly as before.

A test should pin down a few things. After search(View), searchMode is true and a title bar back returns to the list rather than finishing. The same holds for tvRight followed by the device back key. Typing shows cancelIcon and clicking it empties the input and hides it again. Leaving search mode empties the input and shows refreshView. Recreating the activity with the saved flag set comes back with searchLayout visible and refreshView gone. Recreating with the flag unset shows the list as usual.

@@ -7,8 +7,12 @@
  */
 package com.LANBEVIA.bdbconsumer.main.activity.friend;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +45,12 @@
     private int pageSize2 = 5;
     private boolean loadEnabled = true;
     /**
-     * searchMode decides what back does: while it is true, back restores the list instead of
-     * closing the screen.
+     * searchMode decides what back does: while it is true, both the title bar back button and the
+     * device back key restore the list instead of closing the screen. It is kept across
+     * recreation under KEY_SEARCH_MODE.
      */
     private boolean searchMode = false;
+    private static final String KEY_SEARCH_MODE = "searchMode";
 
     private RelativeLayout mainLayout;
     private EditText searchInput;
@@ -73,6 +79,11 @@
         // initViews must run after setContentView, since its findViewById calls look in the layout
         // just set.
         initViews();
+        // A screen recreated while searching, for example after rotation, comes back in search
+        // mode; the search text itself is restored by the EditText.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+            enterSearchMode();
+        }
 
     }
 
@@ -91,6 +102,29 @@
         refreshView.setOnFooterRefreshListener(this);
         friendListView = (ListView) findViewById(R.id.friendListView);
         friendBean = new FriendBean();
+        // The clear icon only shows while there is text to clear.
+        cancelIcon.setVisibility(View.GONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        cancelIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchInput.setText("");
+                searchInput.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -122,12 +156,24 @@
         if (!searchMode) {
             super.back(v);
         } else {
-            searchMode = false;
-            searchLayout.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
-            showBackgroundImage(getResources().getDrawable(R.drawable.fond));
-            refreshView.setVisibility(View.VISIBLE);
-        }
+            exitSearchMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title bar back button.
+        if (searchMode) {
+            exitSearchMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_MODE, searchMode);
     }
 
     public void addFriend(String msgId) {
@@ -150,14 +196,20 @@
     }
 
     public void search(View view) {
-        // Only shows the search layout; searchMode itself is set by tvRight.
-        searchLayout.setVisibility(View.VISIBLE);
+        // Opening the search layout enters the same search mode as tvRight, so back closes it.
+        enterSearchMode();
     }
 
     @Override
     public void tvRight(View view) {
-        // Entering search mode hides the message bar and the pull-to-refresh list, and back
-        // reverses both view changes.
+        enterSearchMode();
+    }
+
+    /**
+     * Entering search mode hides the message bar and the pull-to-refresh list, shows the search
+     * layout and focuses the input; exitSearchMode reverses these view changes.
+     */
+    private void enterSearchMode() {
         hideMessageBar();
         searchMode = true;
         refreshView.setVisibility(View.GONE);
@@ -167,5 +219,26 @@
             adapter.notifyDataSetChanged();
         }
         mainLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void exitSearchMode() {
+        searchMode = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        // The next search starts from an empty input.
+        searchInput.setText("");
+        searchInput.clearFocus();
+        searchLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        showBackgroundImage(getResources().getDrawable(R.drawable.fond));
+        refreshView.setVisibility(View.VISIBLE);
     }
 }
